The classified service list gives every group a header row, even when no section belongs to it. Such a header has nothing under it, which is clutter, above all in search results.

Let a screen ask the list adapter to leave out groups that have no sections. It should be possible to turn this on or off at any time and to read the current setting. It should apply to the data already loaded and to any list supplied later. Screens that do not ask for it must keep every group as today, and the caller still refreshes the list itself.

The adapter receives one mixed list and splits it in doInitData. Groups go to groupList in input order, and every other entry goes into sectionMap under its group id. A bucket in sectionMap is created only when a section with that id turns up, so a group nobody refers to simply has no bucket. It still sits in groupList, though, and every group lookup goes through groupList first, so it gets a header row with nothing under it.

Take the input G(id 3), G(id 4), S(group 3). Today that gives groupList [G3, G4] and sectionMap {3: [S]}. The second header expands to nothing. That can be right for a catalogue that wants to show every category, but it is noise for a screen that wants only groups with content. At present a screen has no way to ask for the shorter form except by filtering the mixed list itself before handing it over.

Filtering in the caller would mean repeating the matching of group ids to sections that doInitData already does. By the end of its loop the adapter knows exactly which groups have sections, so the choice belongs here, as a boolean that is off by default. Off has to be the default because the search result screen loops over getGroupCount() and also tests whether it is zero or less. Changing the count without being asked could alter what that screen does with a result that holds groups only.

The pruning cannot happen while the list is being read. Nothing requires a group's sections to come before it, and in the example in the doInitData comment the group comes first. Deciding at the moment a group is met would drop G3 before its sections were seen. So I let the loop finish and only then walk groupList, removing each group whose id has no key in sectionMap. A key test is enough, since a bucket is put in the map just before its first section is added, so no bucket is left empty.

I remove through an Iterator, which needs one more import. Calling groupList.remove inside a for-each loop would risk a ConcurrentModificationException, and an index loop would have to run backwards or adjust its index. The iterator also leaves the surviving groups in their input order. Skipping empty groups inside the count and lookup methods would be worse: each of them would have to translate positions the same way, and one that missed it would pair a header with another group's children.

With the option on, the first example gives groupList [G3] and an unchanged sectionMap {3: [S]}. A second input, G(id 3), S(group 5), gives groupList [G3] and sectionMap {5: [S]} today. With the option on, groupList becomes empty, because the only section belongs to a group that is not in the list. That follows from the existing rule that sections whose group id matches no group are never shown. The option neither rescues such sections nor hides anything else.

The setter has to take effect on data already held. The constructor that takes a list builds the structures at once, so a screen using it can only switch the option on afterwards. I therefore rebuild from moduleList when the value really changes. Turning the option off again brings the dropped groups back, because moduleList itself is never pruned. That matters, since it is the caller's own list object, and removing entries from it would be a nasty surprise. If the value is the same as before, the setter returns without rebuilding.

The no-argument-list constructor needs nothing special. Before any data arrives, moduleList is an empty list, so a rebuild gives empty structures, and the setting is kept for the next setList, which runs doInitData too. A null list also works: the loop is skipped, and pruning an empty groupList does nothing.

The class comment says that none of setList, clear or setKeyword notifies the list. I keep the new setter in line with that and leave the refresh to the caller, and the comment has to name it as well. This matters more here than for the keyword, since changing the option can change the number of groups, so the caller should refresh straight after the call. The doInitData comment also needs to say that groups without sections may be dropped, and a getter completes the pair in the way keyword already has one.

A test should pin down the default first: G3, G4, S(group 3) still reports two groups. With the option on, it should report one, with G3 at position 0. Switching it off should restore both in order. It is also worth checking that a group placed before its sections survives, that the list passed in keeps all its entries, and that a list supplied after switching on is pruned as well.

@@ -4,8 +4,9 @@
  * groupList, kept in input order, and sectionMap, which buckets each non-group entry by its group
  * id. Every group and child lookup goes through groupList first and then sectionMap. As a result,
  * sections whose group id matches no group are never shown. Child rows show the section's name,
- * counts, moderators and time, and load its picture with Universal Image Loader. None of setList,
- * clear or setKeyword notifies the list; the caller has to refresh it.
+ * counts, moderators and time, and load its picture with Universal Image Loader. Groups without
+ * any section are shown as bare headers unless setHideEmptyGroups(true) is called. None of setList,
+ * clear, setKeyword or setHideEmptyGroups notifies the list; the caller has to refresh it.
  */
 package com.cms.activity.corporate_club_versign.adapter;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +56,11 @@
      */
     private List<Object> moduleList = new ArrayList<Object>();
     private String keyword;
+    /**
+     * When true, doInitData drops every group that has no section from groupList. Off by default,
+     * so all groups are shown.
+     */
+    private boolean hideEmptyGroups = false;
 
 
     /**
@@ -115,7 +122,27 @@
         doInitData();
     }
 
-    /**
+    public boolean isHideEmptyGroups() {
+        return hideEmptyGroups;
+    }
+
+    /**
+     * Chooses whether groups without any section are left out. The setting applies at once to the
+     * stored list and to every list set later. The stored list itself is not changed, so passing
+     * false brings the groups back. The number of groups can change, so the caller should refresh
+     * the list right after this call.
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        if (this.hideEmptyGroups == hideEmptyGroups) {
+            return;
+        }
+        this.hideEmptyGroups = hideEmptyGroups;
+        doInitData();
+    }
+
+    /**
+     * Rebuilds groupList and sectionMap from the stored list. Every group is kept, with or without
+     * sections, unless hideEmptyGroups is on.
      * Each entry that is not a CorporateServiceGroupImpl is cast to CorporateServiceSectionImpl,
      * so an entry of any other type throws ClassCastException. Example: input G(id 3), S(group 3),
      * S(group 5), S(group 3) gives groupList [G3] and sectionMap {3: [first S, third S], 5:
@@ -141,6 +168,24 @@
                 }
             }
         }
+        // Only now are all sections known; a group may come before its sections in the input.
+        if (hideEmptyGroups) {
+            removeEmptyGroups();
+        }
+    }
+
+    /**
+     * Drops the groups that have no entry in sectionMap; the others keep their order. A list in
+     * sectionMap always holds at least one section, so checking the key is enough.
+     */
+    private void removeEmptyGroups() {
+        Iterator<CorporateServiceGroupImpl> iterator = groupList.iterator();
+        while (iterator.hasNext()) {
+            CorporateServiceGroupImpl g = iterator.next();
+            if (!sectionMap.containsKey(g.getGroupId())) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
